The lyrics screen shows a song's words, but the only thing a user can do with them is read them and press the up arrow. There is no way to send the lyrics to a friend or to another app without copying them by hand. I would like a share action in the action bar that sends the song's title together with its lyrics as plain text through the system share sheet. It should appear only when lyrics were actually loaded, not on the "Data not found" screen and not when the lyrics text is empty.

Today `onCreate` picks a raw resource through the title switch and passes the result of `readTxt()` straight into `tvLyrics.setText(...)`. The text exists only inside the view after that. The title from the "key_value" extra is held in the local `getValue` and goes only to `getSupportActionBar().setTitle(getValue)`. The options handling covers one case. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()`, and the screen creates no menu of its own. So nothing the user can tap lets the lyrics leave the screen.

Sharing needs both pieces of data after `onCreate` has finished. The title and the lyrics are both locals right now. I will keep them in two new fields, `songTitle` and `lyricsText`, next to the existing `inputStream` field. `songTitle` gets `getValue` right after the title is set. `lyricsText` gets the result of `readTxt()`, and that same string then goes to `tvLyrics`, so the view shows exactly what it shows today. I considered reading the text back from `tvLyrics` or the title from the action bar. Both would mean fetching `CharSequence` values from widgets. Holding the strings we already computed is plainer, and it also gives `null` as a clear signal when nothing was loaded.

For the action itself I will add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, rather than add a menu resource. The activity has no menu resource today, and the whole feature is a single item. Its id comes from a private constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing switch, and it cannot collide with `android.R.id.home`. The item is added only when `lyricsText` is non-null and non-empty, and `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space.

The visibility rule follows from the two branches of `onCreate`. With no extras, the else branch only sets "Data not found" on `tvHeader`, `readTxt` never runs, and `lyricsText` stays `null`, so the item is not offered. The `readTxt` comment says an empty resource gives an empty string, so the emptiness check covers that case too. If an `IOException` cuts the read short, `readTxt` still returns whatever it had buffered, and whatever is shown on screen is what gets shared. That seems right.

The existing switch in `onOptionsItemSelected` has a trap. The `android.R.id.home` case calls `finish()` with no `break`. It is harmless today because it is the last case. Once a share case follows it, pressing up would fall through and open the share sheet while the screen closes. I will add a `break` after `finish()`. For the up button the method still returns `super.onOptionsItemSelected(item)`, so that path behaves exactly as before. The share case calls the new helper and returns `true` to consume the click. I will update the comment above the switch so it no longer says only the up button is handled.

The helper `shareLyrics` builds an `Intent.ACTION_SEND` with type "text/plain". It puts `songTitle` in `EXTRA_SUBJECT`, for apps like mail that use a subject. The body in `EXTRA_TEXT` is the title, a blank line, then the lyrics. It launches through `Intent.createChooser` so the user always picks the target app. If no app handles plain text, the chooser shows its own empty state instead of throwing, which is why I prefer it to a bare `startActivity` on the send intent. The two texts, "Share" and "Share lyrics", are literals, matching how this file already writes "Data not found" inline.

Here is an example. When the screen opens with "24 Fever", the switch opens `R.raw.twentyfour`, and the view shows its contents as it does today. Now `lyricsText` also holds that string, the bar offers "Share", and tapping it sends a text that starts "24 Fever", then a blank line, then the lyrics. A title without its own case, such as "24 fever" in lower case, opens `R.raw.lyrics` by the default branch. That general text is shown and can be shared under the lower-case title. When the screen opens with no extras at all, the header reads "Data not found" as before, and the action bar shows only the up arrow.

One odd case stays as it is. If extras exist but hold no "key_value", `getValue` is null and the string switch fails before `lyricsText` is set. That is existing behaviour, and changing it is not part of this feature. I am also leaving `readTxt`, the resource mapping and the ad loading in `initialization()` untouched. The new code only reads their results.

Two imports are needed: `android.content.Intent` for the send intent and `android.view.Menu` for the menu callback and its constants. `MenuItem` is already imported, and everything else used is plain framework API. The else-branch comment says no resource is opened. I will extend it to say the share action is not offered either, so it stays accurate.

A test, alongside the Robolectric setup that already launches this activity with "24 Fever", should pin down three things. After setup with that extra, the options menu contains the share item. With an intent that has no extras, it does not. Selecting the share item starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` begins with "24 Fever". A fourth check is worth having: selecting `android.R.id.home` finishes the activity and starts no chooser, which guards against the fall-through coming back.

@@ -7,8 +7,10 @@
  */
 package com.MelreVex.UshaUthup.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.MelreVex.UshaUthup.CustomClass.CustomFontsTextView;
@@ -34,6 +36,13 @@
      * drain and close it.
      */
     InputStream inputStream;
+    /**
+     * The title from "key_value" and the text that readTxt produced for it. Both stay null when
+     * there are no extras, which keeps the share action out of the menu.
+     */
+    String songTitle, lyricsText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
             String getValue = bundle.getString("key_value");
 
             getSupportActionBar().setTitle(getValue);
+            songTitle = getValue;
 
             // The labels must match the sent titles character for character, including the number
             // prefix and any "(Title)" suffix. For example, "3 Kuch Raaz Hain" opens R.raw.three,
@@ -170,11 +180,13 @@
             // extras.
             tvLyrics = findViewById(R.id.tvLyrics);
             // readTxt reads the stream chosen by the switch, so this call must come after the
-            // switch.
-            tvLyrics.setText(readTxt());
+            // switch. The text is kept so that the share action can send it later.
+            lyricsText = readTxt();
+            tvLyrics.setText(lyricsText);
 
         }else{
-            // Only the header changes here; no resource is opened and readTxt is never called.
+            // Only the header changes here; no resource is opened, readTxt is never called and
+            // no share action is offered.
             tvHeader.setText("Data not found");
         }
 
@@ -224,13 +236,43 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Offers a share action only when lyrics were loaded; the "Data not found" screen and an empty
+     * resource get no menu item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (lyricsText != null && !lyricsText.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the song title and its lyrics as plain text through the system chooser, so the user
+     * can pick any app that accepts text.
+     */
+    private void shareLyrics() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, songTitle + "\n\n" + lyricsText);
+        startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled. finish() closes this screen and returns to the one that
-        // launched it, and the superclass result is returned for every item.
+        // finish() closes this screen and returns to the one that launched it, and the superclass
+        // result is returned for the up button and every unhandled item. The share item hands the
+        // lyrics to another app and consumes the click.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareLyrics();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
